Sharing from the crowdfunding project details screen never shares the project. Whichever platform is picked in the share popup, the post carries the fixed platform title and the portal home page as its link. Sina Weibo also gets that same portal link appended to its text. Anyone who receives the share lands on the portal's front page and has to hunt for the project.

Shares from this screen should point at the project being shown and carry that page's title when it is known. The current generic title and portal link should remain only as the fallback when no project page is available.

Today showShare builds the OnekeyShare with values that have nothing to do with the screen. The title is always "示例教育平台". The title URL and the URL are both the portal index address, written out literally three times. The only text variation is that Sina Weibo gets that same portal address appended to the share_content string. The activity already holds the project in mCrowFund and loads mCrowFund.getUrl() into the WebView in initDatas, so the screen knows exactly which page it is showing. It simply never passes that page on to the share.

The fix belongs in showShare itself. All four platform cases in onClick funnel into it with silent true, a platform name and a null picPath. Changing the values it hands to OnekeyShare therefore covers every platform at once, and onClick does not need to change.

For the link I want the project URL, which is mCrowFund.getUrl(). The alternative the code suggests is webView.getUrl(), but that is the wrong choice. onKeyDown shows that the WebView keeps its own history, so the user may have followed links inside the project page. Sharing whatever happens to be open would then share some sub-page rather than the project. The project URL from the intent is the stable identity of what this screen is about.

For the title I can use the page's own title through webView.getTitle(), since CrowFund offers nothing in the lines I rely on beyond getUrl, getId and getSupportAmount. I only trust that title while the WebView is actually on the project URL. If the user has navigated elsewhere, the title would describe a different page than the link. WebView also tends to report the URL itself as the title before a page has finished loading, and null before anything has loaded at all. In all of those cases I fall back to the existing fixed title, so nothing gets worse than today.

The fallback link stays the portal index. mCrowFund is documented as null until initDatas runs, and a project could arrive with an empty URL. The share menu is reachable from tv_share once bindEvents has run. I prefer a share that still works, pointing at the portal as it does now, over a null being handed to OnekeyShare. TextUtils.isEmpty covers both null and empty in one check, which means a new android.text.TextUtils import.

Because the portal address and the default title now serve as a fallback, I pull them into two private static final constants. Repeating the literal in a helper and in showShare would just multiply the copies. The values are character for character the ones already in the file, so shares that fall back look exactly as they do now.

I want two small private helpers rather than inline logic in showShare. One returns the share link and the other returns the title for a given link. The title check needs the link to compare against webView.getUrl(), so passing it in keeps the two consistent. showShare computes the link once and uses it for setTitleUrl, setUrl and the Sina text. Those three then can never disagree.

Sina Weibo keeps its special treatment. Its text still gets the link appended, but the appended link is now the project link. The comment above that branch says "the portal link", so I reword it to say the shared link. The file header describes the sharing only as going through showShare, and I extend it to say that shares point at the project page with the portal as fallback. The mCrowFund field comment says it stays null until initDatas, and I note that sharing falls back while it does.

Some things stay exactly as they were. The image URL, setSilent, setPlatform, setDialogMode, disableSSOWhenAuthorize and the OneKeyShareCallback wiring are untouched, and so is the share_content text for non-Sina platforms. The shareHander toasts for codes 1 and 2 are untouched too. Nothing outside the class changes. CrowdFundActivity still starts this screen with the project under "crowd", and the test that obtains a CrowFundDetailsActivity gets the same public surface.

Here is one example. A project arrives whose URL is some address U, and its page has loaded with the title "春季图书募捐". The user taps WeChat. Today the share carries the title "示例教育平台" and the portal index as both title URL and URL. With the new lines, webView.getUrl() equals U and the title is non-empty and different from U. The share therefore carries "春季图书募捐" with U as title URL and URL. Choosing Sina Weibo instead gives share_content followed by U as the text.

A second example covers navigation. Suppose the user has tapped a link inside that page, so the WebView sits on another address V with its own title. The link stays U, because that comes from mCrowFund. Since webView.getUrl() is V rather than U, the title falls back to "示例教育平台". The user never sends out a title that belongs to one page attached to the link of another. If the project's URL is empty, both title and link are exactly today's values.

A test should pin down the three outcomes of the title choice: project page loaded with a real title, WebView on a different URL, and title missing or equal to the URL. It should also check that the link is the project URL whenever one is present and the portal index otherwise, including when mCrowFund is still null. A further check should confirm that only the Sina text has the link appended.

@@ -2,7 +2,9 @@
  * Shows one crowdfunding project handed over by the list screen: its page is loaded into a WebView
  * and the support button shows its amount. The activity is the click listener for its own buttons
  * and for the share popup's platform entries. onClick sends likes as a POST through the shared
- * Volley queue, opens FundPayActivity for support, and shares through showShare. Share results
+ * Volley queue, opens FundPayActivity for support, and shares through showShare. A share points at
+ * the project page and carries its title when that page is showing; without a project it falls
+ * back to the portal home page and the platform title. Share results
  * come back through OneKeyShareCallback, which posts codes 1 or 2 to shareHander so that the toast
  * is shown by that handler. Each click handler that reads mCrowFund relies on initDatas having
  * already set it.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,15 @@
  */
 public class CrowFundDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Link shared when there is no project page to share, such as before initDatas has run.
+     */
+    private static final String PORTAL_URL = "http://portal.example/ebag-portal/index.dhtml";
+    /**
+     * Title shared when the project page's own title is not known.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例教育平台";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView mTv_zan, mTv_share;
@@ -70,7 +82,8 @@
      */
     private SharePopupWindow sharePopupWindow;
     /**
-     * The project being shown, read from the intent in initDatas; it stays null until then.
+     * The project being shown, read from the intent in initDatas; it stays null until then, and
+     * shares made meanwhile fall back to the portal link.
      */
     private CrowFund mCrowFund;
 
@@ -290,19 +303,21 @@
     private void showShare(boolean silent, String platform, String picPath) {
         // Every call from onClick passes silent as true, a platform name and a null picPath.
         final OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("示例教育平台");
+        // The project page is shared when there is one; otherwise the portal home page.
+        String shareUrl = getShareUrl();
+        oks.setTitle(getShareTitle(shareUrl));
 
         String text = getResources().getString(R.string.share_content);
-        // Only the Sina Weibo share gets the portal link appended to its text; all platforms also
+        // Only the Sina Weibo share gets the shared link appended to its text; all platforms also
         // get it as title URL and URL below.
         if (platform.equals(SinaWeibo.NAME)) {
-            oks.setText(text + "http://portal.example/ebag-portal/index.dhtml");
+            oks.setText(text + shareUrl);
         } else {
             oks.setText(text);
         }
 
-        oks.setTitleUrl("http://portal.example/ebag-portal/index.dhtml");
-        oks.setUrl("http://portal.example/ebag-portal/index.dhtml");
+        oks.setTitleUrl(shareUrl);
+        oks.setUrl(shareUrl);
 
         oks.setImageUrl("http://static.portal.example/logo_teacher.png");
         oks.setSilent(silent);
@@ -316,4 +331,29 @@
         oks.setCallback(new OneKeyShareCallback());
         oks.show(mContext);
     }
+
+    /**
+     * The link a share points to: the project's own URL when the project has one, otherwise the
+     * portal home page.
+     */
+    private String getShareUrl() {
+        if (mCrowFund != null && !TextUtils.isEmpty(mCrowFund.getUrl())) {
+            return mCrowFund.getUrl();
+        }
+        return PORTAL_URL;
+    }
+
+    /**
+     * The title a share carries: the WebView's page title while it is showing the shared link
+     * itself, otherwise the platform title. A missing title, or one that is only the URL as
+     * reported while loading, also gives the platform title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String title = webView.getTitle();
+        if (shareUrl.equals(webView.getUrl()) && !TextUtils.isEmpty(title)
+                && !title.equals(shareUrl)) {
+            return title;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
 }
